The reputation screen's entity preview always turns toward the mouse. A player cannot hold the model in one pose to look at it, and cannot turn it to an angle without leaving the cursor there. Add a way to lock the preview: pressing R switches between following the cursor and a fixed pose. While the pose is locked, the arrow keys turn the model left, right, up and down, within the same range the cursor can reach. Escape must keep working as it does today, and the default behaviour when the screen opens should stay cursor-following.

Today the render method works out both preview angles from the mouse position on every frame. Yaw is atan of (f_97735_ + 139 − mouseX) / 40 and pitch is atan of (f_97736_ + 80 − mouseY) / 40. Both are passed straight into InventoryScreen.renderEntityInInventoryRaw. The screen keeps no state of its own for the pose, so the model can only face wherever the cursor is. Moving the mouse over the labels or towards Escape makes the model swing around. There is no way to leave it at a chosen angle.

I want the pose to live in the screen itself. I'll add a followCursor flag that starts true, plus previewYaw and previewPitch fields. While following, render refreshes the two fields with exactly the atan expressions used now and then draws from the fields. The default case therefore looks the same as it does today. When locked, render skips the refresh, so the model holds whatever pose it had on the last frame before the lock. That is what a player expects: press R and the model freezes where it is, instead of snapping back to facing front.

I considered locking into a fixed frontal pose (0, 0) instead. That throws away the angle the player had just found with the mouse, and keyPressed has no mouse coordinates to rebuild it. Keeping the angles in fields that render already fills is the simpler source of truth. I also thought about dragging with the mouse to rotate. That means overriding further input methods the screen does not touch yet. The screen already routes keys through m_7933_ with GLFW constants, so extending that one handler fits better.

In m_7933_ the Escape branch stays first and unchanged. After it, GLFW_KEY_R flips followCursor and consumes the key. Only while locked, the arrow keys step the angles by a small constant of 0.1 and consume the key. Other keys, and arrows while following, fall through to super.m_7933_ as they do now. I chose the step directions to match how the cursor drives the model. A cursor left of x 139 gives a positive yaw, so Left adds to yaw. A cursor above y 80 gives a positive pitch, so Up adds to pitch.

The cursor can never push either angle past ±π/2, because atan stays inside that open interval. Manual turning should not reach poses the cursor never produces, so a small clampAngle helper bounds both angles to ±π/2. That keeps the locked model within the range the renderer is already fed today.

A worked example: the cursor sits at f_97735_ + 99, f_97736_ + 80. Under the present lines, yaw is atan(40 / 40) ≈ 0.785 and pitch is atan(0) = 0, and the model keeps following any later mouse movement. Under the new lines, the same frame stores 0.785 and 0. After R, moving the mouse changes nothing. Three presses of Left give ≈ 1.085, and enough presses of Right stop at −π/2 ≈ −1.571 rather than going further. Pressing R again hands control back to the cursor on the next frame.

Edge cases: Escape still closes through the player before R or the arrows are looked at. Some keys are consumed before super sees them: R always, and the arrows while locked. If the inventory key has been rebound to R, R now toggles the lock instead of closing the screen. Escape and the remaining handling in super still close it, so I accept that. The flag and angles are instance fields, so every new screen opens following the cursor. Nothing in m_7379_ or m_7856_ needs to change. The menu, procedures and the screen registration are untouched, and the constructor signature stays the same.

The class header comment and the comment above the entity draw both describe the model as always turning toward the cursor, so I'll update both. A test should pin four things. First, that following mode gives the same angles as the old expressions. Second, that R freezes them against later mouse movement. Third, that Left and Up raise yaw and pitch by 0.1 and the arrows are ignored while following. Fourth, that repeated presses clamp at ±π/2.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ReputaciaMenu that draws one large backdrop, two translated labels with
  * procedure-supplied strings beside them, and an entity from PlayerProcedure that turns toward the
- * cursor. World, position and player come from the menu, and no buttons are added.
+ * cursor unless R locks its pose, after which the arrow keys turn it. World, position and player
+ * come from the menu, and no buttons are added.
  */
 package net.mcreator.narfanc.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pose of the entity preview. While followCursor is true both angles are refreshed from the
+	// cursor on each draw; once R locks the preview they stay put and only the arrow keys move them.
+	private static final float PREVIEW_STEP = 0.1F;
+	private boolean followCursor = true;
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
 
 	public ReputaciaScreen(ReputaciaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +56,16 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Only a LivingEntity result is drawn, at (139, 130) with scale 59; yaw follows the
-		// cursor's horizontal distance from x 139 and pitch its vertical distance from y 80, each
-		// divided by 40 and passed through atan.
+		// Only a LivingEntity result is drawn, at (139, 130) with scale 59. While following, yaw
+		// comes from the cursor's horizontal distance from x 139 and pitch from its vertical
+		// distance from y 80, each divided by 40 and passed through atan; when locked the last
+		// angles are kept.
+		if (followCursor) {
+			previewYaw = (float) (0.0F + Math.atan((this.f_97735_ + 139 - mouseX) / 40.0));
+			previewPitch = (float) Math.atan((this.f_97736_ + 80 - mouseY) / 40.0);
+		}
 		if (PlayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 139, this.f_97736_ + 130, 59, (float) (0.0F + Math.atan((this.f_97735_ + 139 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 80 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 139, this.f_97736_ + 130, 59, previewYaw, previewPitch, _ent);
 	}
 
 	@Override
@@ -76,7 +87,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R switches the preview between following the cursor and holding its current pose.
+		if (key == GLFW.GLFW_KEY_R) {
+			followCursor = !followCursor;
+			return true;
+		}
+		// While locked, the arrows turn the preview in the same directions the cursor would.
+		if (!followCursor) {
+			if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+				previewYaw = clampAngle(previewYaw + (key == GLFW.GLFW_KEY_LEFT ? PREVIEW_STEP : -PREVIEW_STEP));
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				previewPitch = clampAngle(previewPitch + (key == GLFW.GLFW_KEY_UP ? PREVIEW_STEP : -PREVIEW_STEP));
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Keeps manual turning within the range atan gives for cursor-driven angles.
+	private static float clampAngle(float angle) {
+		float limit = (float) (Math.PI / 2);
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
